Pasting a one-time code into the phone verification screen does not work the way people expect. When several characters arrive in one box at once, they all stay in that box, the other boxes are left as they were, and focus does not move. A pasted code should be spread over the six boxes, one character per box, with focus ending where typing would continue. Spaces or dashes inside the pasted text should not take up a box, and a complete code should fill the boxes correctly whichever box receives it. Typing and deleting single characters must behave as they do now.

The text handlers only understand two sizes of change. A count of 1 moves focus forward, and a count of 0 moves it back where there is a previous box. Any larger count falls through every handler without effect, and the comment on onOtp1TextChanged even records that pasting two characters leaves focus where it is. That was enough for typing, but a one-time code is something people often copy from a message, so a larger count is a normal input on this screen.

With the present lines, pasting "401927" into the empty first box calls onOtp1TextChanged with start 0 and count 6. The test for count == 1 fails, so all six characters sit in the first box, the other five boxes stay empty and focus does not move. With the new branch, the same call hands the pasted range to spreadPastedCode. The boxes then hold 4, 0, 1, 9, 2 and 7, and focus ends on the sixth box.

I want the work in one helper that all six handlers call with their own box index, because the handlers already receive s, start and count, which is everything needed to find the pasted part. A separate text watcher registered on each box would also work, but then two listeners would react to the same change and their order would matter. The handler signatures stay as they are, and the generated binding only takes an OnClickListener instance, so it needs no change. The helper can be private because only the handlers use it.

The helper writes each character with setText, and that triggers the text handler of the box being written. I rely on this instead of working against it. Each write has a count of 1, so the existing branch moves focus to the next box, and the last box has no forward step. Because the boxes are written in ascending order, focus ends on the box after the last one filled, or on the sixth box. The nested calls cannot recurse further, since a count of 1 never reaches the new branch. setText leaves the cursor at the start, so I also move it to the end; otherwise backspace in a filled sixth box would delete nothing.

The sequence passed to a handler is the live text of the box, and the receiving box is itself rewritten during the loop. The pasted range therefore has to be copied into a string before the first setText. I take only the range from start to start + count, so a character that was already in the box is not mistaken for part of the code. The receiving box is always among those rewritten, so it ends up with a single character.

The starting box needs a rule. A short paste should begin where it lands: "92" pasted into the fourth box puts 9 there and 2 in the fifth, and focus moves to the sixth. A paste with at least six usable characters is a whole code, so it begins at the first box even if it lands in the third. Beginning at the third box would lose its last two characters. Characters that run past the sixth box are dropped.

I keep letters as well as digits, because nothing in these handlers says that codes are purely numeric. Spaces and dashes are skipped, so "401-927" fills the boxes exactly as "401927" does. If nothing usable remains, as with "--", the helper returns and the box keeps the pasted text, which is what happens today. Clearing it would produce a count of 0 and send focus backward, which would be a confusing answer to a paste.

One thing still has to be checked: if the layout limits each box to one character, the platform cuts the paste before the handler runs, the count is 1 and there is nothing to spread. A UI test should paste a full code into the first and third boxes, a code with a dash, and a two-character fragment into the fourth and sixth boxes, asserting both contents and focus. It should also pin down that typing one character still moves forward and that deleting one still moves back.

@@ -83,11 +83,14 @@
 
         /**
          * count is the number of characters just inserted. Typing one character gives 1 and moves
-         * focus forward. Pasting two characters gives 2, so focus stays put.
+         * focus forward. Pasting two or more characters gives a larger count, and every box then
+         * hands the pasted text to spreadPastedCode.
          */
         fun onOtp1TextChanged(s:CharSequence, start:Int, before:Int, count:Int) {
             if (count == 1) {
                 otp2?.requestFocus()
+            } else if (count > 1) {
+                spreadPastedCode(0, s, start, count)
             }
         }
 
@@ -98,6 +101,8 @@
         fun onOtp2TextChanged(s:CharSequence, start:Int, before:Int, count:Int) {
             if (count == 1) {
                 otp3?.requestFocus()
+            } else if (count > 1) {
+                spreadPastedCode(1, s, start, count)
             } else if (count==0) {
                 otp1?.requestFocus()
             }
@@ -106,6 +111,8 @@
         fun onOtp3TextChanged(s:CharSequence, start:Int, before:Int, count:Int) {
             if (count == 1) {
                 otp4?.requestFocus()
+            } else if (count > 1) {
+                spreadPastedCode(2, s, start, count)
             } else if (count==0) {
                 otp2?.requestFocus()
             }
@@ -114,6 +121,8 @@
         fun onOtp4TextChanged(s:CharSequence, start:Int, before:Int, count:Int) {
             if (count == 1) {
                 otp5?.requestFocus()
+            } else if (count > 1) {
+                spreadPastedCode(3, s, start, count)
             } else if (count==0) {
                 otp3?.requestFocus()
             }
@@ -122,6 +131,8 @@
         fun onOtp5TextChanged(s:CharSequence, start:Int, before:Int, count:Int) {
             if (count == 1) {
                 otp6?.requestFocus()
+            } else if (count > 1) {
+                spreadPastedCode(4, s, start, count)
             } else if (count==0) {
                 otp4?.requestFocus()
             }
@@ -133,6 +144,30 @@
         fun onOtp6TextChanged(s:CharSequence, start:Int, before:Int, count:Int) {
             if (count == 0) {
                 otp5?.requestFocus()
+            } else if (count > 1) {
+                spreadPastedCode(5, s, start, count)
+            }
+        }
+
+        /**
+         * Spreads pasted text over the boxes, one character each, beginning at the box with the
+         * given index (0 to 5). Text long enough to fill all six boxes begins at the first box
+         * wherever it was pasted. Spaces, dashes and other separators are skipped, and characters
+         * that run past the last box are dropped.
+         */
+        private fun spreadPastedCode(index: Int, s: CharSequence, start: Int, count: Int) {
+            // s is the live text of a box that is rewritten below, so copy the pasted part first.
+            val code = s.subSequence(start, start + count).toString()
+                .filter { it.isLetterOrDigit() }
+            if (code.isEmpty()) {
+                return
+            }
+            val boxes = listOf(otp1, otp2, otp3, otp4, otp5, otp6)
+            val first = if (code.length >= boxes.size) 0 else index
+            // Each setText inserts one character, so the handler of that box moves focus forward.
+            boxes.drop(first).zip(code.toList()).forEach { (box, character) ->
+                box?.setText(character.toString())
+                box?.setSelection(box.length())
             }
         }
 
